A ThemeData item that has an ad loader attached cannot safely be put into a Parcel: the loader is written along with the theme's other values, and a live loader is not something a Parcel can carry. Passing such an item on should work the same as for any other item. The receiver should get the theme's data with no loader attached, and the sender's item should keep its loader.

The adWorker parameter is declared as @RawValue AdWorker? and carries @kotlin.jvm.Transient. The transient modifier is what Gson looks at, but Parcelize does not: it writes every primary constructor property, whether or not the backing field is transient. @RawValue only silences the compile-time complaint about an unsupported type and makes the generated code fall back to Parcel.writeValue. That call throws a RuntimeException at runtime for any object it cannot marshal. AdWorker comes from the ad library, and the need for @RawValue suggests that it is probably neither Parcelable nor Serializable, so the failure stays hidden until a loader is actually attached.

Take an item with id "42" and adWorker null. Today writeValue stores a null marker, the reader gets null back, and everything looks fine. Give the same item a loader, and writeValue receives the AdWorker instance and most likely throws, so the whole theme fails to cross. With a parceler that writes nothing and always creates null, both items cross in the same way: id arrives as "42", phoneNumber and the other values arrive too, and adWorker is null on the receiving side. The sender's object is only read, so its loader stays attached.

I attach the parceler to the property type with @WriteWith. IgnoredOnParcel is already imported and looks like the shorter route, but it suits properties outside the primary constructor, so using it means moving adWorker into the class body. That takes a parameter out of the constructor and breaks any call that passes adWorker by name or passes later arguments by position. Several callers use the no-argument ThemeData(), which works either way, but I prefer to leave the constructor's names, order and defaults alone. Asking callers to null adWorker before sending is worse, because they would lose their only handle on a loader that still has to be destroyed.

The parceler has to be symmetric. phoneNumber is declared directly after adWorker, so its value follows in the parcel, and a write without a matching read would shift everything behind it. Writing nothing and reading nothing keeps the two sides aligned. I declare the parceler for AdWorker? rather than AdWorker, so that it matches the nullable property and create can return null. The @RawValue import has no purpose once the annotation is gone, and the header comment should say that adWorker is skipped when parcelled, as it already says for fileSize. If AdWorker did turn out to be serializable, the receiver would no longer get a copy of it. That is the right result too, since a copied loader would not be the one the sender manages.

A test should write an item with a loader to a Parcel, rewind it and read it back. It should check that adWorker is null on the result, that id and phoneNumber match, and that the source still holds the same loader. Checking phoneNumber matters because it is the first value to go wrong if the parceler is ever made asymmetric. A second case with a null loader should give the same values.

@@ -3,13 +3,14 @@
  * as an ObjectBox entity, a Parcelable, a fastjson/Gson-mapped record and a list item for a
  * multi-type adapter. Fields marked with ObjectBox's Transient stay out of the database. Fields
  * with the JVM transient modifier are skipped by Gson, so clone() leaves them at their defaults,
- * and fileSize is also skipped when parcelled. Small predicate methods turn integer codes such as
+ * and adWorker and fileSize are skipped when parcelled. Small predicate methods turn codes such as
  * type, adLabel and showLikeCount into flags. cancelAdWorker destroys the attached ad loader and
  * clears the reference, so a repeated call does nothing.
  */
 package com.quavafen.callmodule.data.model
 
 import android.os.Build
+import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -21,10 +22,27 @@
 import io.objectbox.annotation.Transient
 import java.util.Arrays
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 import unnamed.CallShowPaths
 import unnamed.ToStringHelper
+
+/**
+ * Keeps the ad loader out of parcels. A loader is a live object that belongs to the screen that
+ * created it, so it is never written, and an item read from a parcel starts without one.
+ */
+object AdWorkerParceler : Parceler<AdWorker?> {
+    // Must read exactly what write() stores, which is nothing; otherwise the fields that follow
+    // adWorker in the parcel would be read from the wrong position.
+    override fun create(parcel: Parcel): AdWorker? {
+        return null
+    }
+
+    override fun AdWorker?.write(parcel: Parcel, flags: Int) {
+        // Nothing is stored, whether or not a loader is attached.
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that
@@ -74,7 +92,7 @@
     var isImageDownloadSuccess: Boolean = false,
     var isShowSetShowBtn: Boolean = false,
     @kotlin.jvm.Transient
-    var adWorker: @RawValue AdWorker? = null,
+    var adWorker: @WriteWith<AdWorkerParceler> AdWorker? = null,
     var phoneNumber: String = "",
     var ringtone: String = "",
     var isSelect: Boolean = false,
